Itinerary requests always ask the service for details, text and the eco comparator, and realtime next-stop requests always ask for text. A caller that only needs the bare data cannot decline any of it and has to receive and parse the full answer. Callers should be able to decide each of these extras per request, while existing calls keep sending exactly what they send today.

The extras are written into the `@GET` strings as constants. For the itinerary, `withDetails=true`, `withText=true` and `withEcoComparator=true` sit next to the cmd, and both realtime next-stop declarations carry `withText=true`. Nothing in the parameter lists can alter them, so a screen that only wants departure times still asks for the text. These are already parameters of the requests, so I don't need anything new from the service, only a way for the caller to supply the values.

My approach is to declare further overloads whose fixed query holds just the cmd and `apixFormat=json`, with the extras as `@Query` parameters. Adding a `@Query("withText")` parameter while keeping the constant would not work: Retrofit appends to the fixed query and does not replace what is there, so the request would carry `withText` twice and the outcome would depend on how the service reads duplicates. Changing the existing signatures is also out. `RetrofitApixInterface` calls `getNextStopsRealtime` with one id and with three ids, and both calls have to compile and send the same request as before. The new variants have different parameter counts, so overload resolution stays unambiguous even when a literal null is passed for a flag.

Take stop area 42. Today `getNextStopsRealtime(42)` yields the query `?cmd=getNextStopsRealtime&withText=true&apixFormat=json&stopArea=42`, and that remains so. With the new variant, `getNextStopsRealtime(42, false)` yields `?cmd=getNextStopsRealtime&apixFormat=json&stopArea=42&withText=false`. The form with line and direction behaves the same way, with `line` and `direction` placed before `withText`.

I make the flags boxed `Boolean`, in keeping with the comment on the itinerary call that says coordinates and flags are boxed so that null drops them. Null therefore means the parameter is absent and the service falls back to whatever default it has, which is not the same as false; the comment on the next-stop variants has to say that null leaves it out. I expect the service to honour an explicit false, but that still has to be checked against it. Result types stay as they are. Fields the service leaves out will probably arrive as null after Gson parsing, so code that opts out must not rely on the text. The comment about "the overload below" also becomes ambiguous once there are several, so it should refer to the ones taking a line and direction.

A test can build the calls against a dummy base URL and inspect `call.request().url()` without sending anything. It should pin that the existing forms still carry each extra exactly once as true, that false appears exactly once in the new forms, and that null removes the parameter. For the itinerary it is worth setting the three flags to different values, so that a swapped annotation name shows up.

@@ -25,6 +25,25 @@
      * Coordinates and flags are boxed, so Retrofit leaves out any of them passed as null;
      * arrivalTime and leaveTime are sent as the caller formats them.
      */
+    @GET("?cmd=getItinerary&apixFormat=json")
+    Call<ItineraryResultat> getItinerary(@Query("engine") String engine,
+                                         @Query("startPointLat") Double startPointLat,
+                                         @Query("startPointLon") Double startPointLon,
+                                         @Query("endPointLat") Double endPointLat,
+                                         @Query("endPointLon") Double endPointLon,
+                                         @Query("arrivalTime") String arrivalTime,
+                                         @Query("leaveTime") String leaveTime,
+                                         @Query("prefNetworks") String prefNetworks,
+                                         @Query("prefJourney") String prefJourney,
+                                         @Query("withMobility") Boolean withMobility,
+                                         @Query("withTrafficEvents") Boolean withTrafficEvents,
+                                         @Query("withDetails") Boolean withDetails,
+                                         @Query("withText") Boolean withText,
+                                         @Query("withEcoComparator") Boolean withEcoComparator);
+
+    /**
+     * Same request as above, but details, text and the eco comparator are always asked for.
+     */
     @GET("?cmd=getItinerary&withDetails=true&withText=true&withEcoComparator=true&apixFormat=json")
     Call<ItineraryResultat> getItinerary(@Query("engine") String engine,
                                          @Query("startPointLat") Double startPointLat,
@@ -39,11 +58,25 @@
                                          @Query("withTrafficEvents") Boolean withTrafficEvents);
 
     /**
-     * Uses the same cmd as the overload below, but without line and direction the body is parsed
-     * as NextStopsRealtimeResultat instead of NextStopsResultat.
+     * Uses the same cmd as the overloads taking a line and direction, but without those two the
+     * body is parsed as NextStopsRealtimeResultat instead of NextStopsResultat.
      */
     @GET("?cmd=getNextStopsRealtime&withText=true&apixFormat=json")
     Call<NextStopsRealtimeResultat> getNextStopsRealtime(@Query("stopArea") int stopAreaId);
+
+    /**
+     * The overloads taking withText send the caller's value instead of a fixed true; null leaves
+     * the parameter out.
+     */
+    @GET("?cmd=getNextStopsRealtime&apixFormat=json")
+    Call<NextStopsRealtimeResultat> getNextStopsRealtime(@Query("stopArea") int stopAreaId,
+                                                         @Query("withText") Boolean withText);
+
+    @GET("?cmd=getNextStopsRealtime&apixFormat=json")
+    Call<NextStopsResultat> getNextStopsRealtime(@Query("stopArea") int stopAreaId,
+                                                 @Query("line") int lineId,
+                                                 @Query("direction") int directionId,
+                                                 @Query("withText") Boolean withText);
 
     @GET("?cmd=getNextStopsRealtime&withText=true&apixFormat=json")
     Call<NextStopsResultat> getNextStopsRealtime(@Query("stopArea") int stopAreaId,
